On the splash screen, a single failed image download is reported as a failure straight away, so one brief network hiccup ends the server download. Give each image one more try before reporting failure, but never restart downloads that have been cancelled.

Today the error callback of an image download removes the entry for resultData, if there is one, and immediately calls onLaunchImageDownloadingFailed. Nothing distinguishes a momentary connection drop from an image that really cannot be fetched. SplashScreenActivity calls cancelTasksInProgress(true), probably in response to this callback, so one hiccup likely discards the other downloads and falls back to bundled data.

I want the second attempt inside the worker, because the callback says only that some image failed, not which one. The number of retries left travels with each download as a parameter. A counter on the worker would be shared between images and would need resetting for every new launch request. The existing one-argument downLoadImageFromServer stays as the entry point and supplies the initial allowance, so its caller needs no change. One retry seems enough: it covers a short drop without holding up the splash screen for long.

Cancellation is the delicate case. A cancelled task may still deliver an error, though that has to be checked in the task classes, and a retry then would start server traffic after the switch to assets. cancelTasksInProgress empties downloadingTasks, so I check for the resource's entry before the callback deletes anything, and retry only if it is present. An error that arrives without an entry is reported at once, as now. The callback may receive a null resultData, so the retry has to use the resource originally passed in, which therefore becomes final.

Take an image that fails once and then loads: at present onLaunchImageDownloadingFailed fires on the first error; with the retry, retriesLeft is 1, a second download starts with 0, and its success lowers the pending count as usual. An image that fails twice reports failure once, after the second error. A test should pin down both sequences, that the pending count does not move on the first error, and that an error after cancellation starts no new download.

@@ -32,6 +32,11 @@
      * arrived and before any image is resolved.
      */
     private static final int LAUNCH_PAGE_REQUEST_COUNT = 1; // 1: getting launch data from server
+
+    /**
+     * How many times a failed image download is started again before the failure is reported.
+     */
+    private static final int IMAGE_DOWNLOAD_RETRY_COUNT = 1;
 
     /**
      * Static, so tasks registered by one worker instance stay visible to every later instance
@@ -293,6 +298,10 @@
      * @param resource resource with useful information on image to download
      */
     private void downLoadImageFromServer(Resource resource) {
+        downLoadImageFromServer(resource, IMAGE_DOWNLOAD_RETRY_COUNT);
+    }
+
+    private void downLoadImageFromServer(final Resource resource, final int retriesLeft) {
         AbstractAsync.AsyncTaskWrapper<?, ?> wrap = LaunchService.loadNetworkResource(new AbstractResponseListener<Resource>(this) {
             @Override
             public void success(Resource resultData) {
@@ -306,11 +315,18 @@
 
             @Override
             public void error(NetworkError networkError, Resource resultData) {
+                // cancelTasksInProgress clears all entries, so a download without an entry must
+                // not be started again.
+                boolean registered = downloadingTasks.get(resource.hashCode()) != null;
                 if (resultData != null) {
                     downloadingTasks.delete(resultData.hashCode());
                 }
+                if (registered && retriesLeft > 0) {
+                    downLoadImageFromServer(resource, retriesLeft - 1);
+                    return;
+                }
                 // A failed image does not decrease the pending count, so onReadyToContinue is not
-                // called after an image error.
+                // called after an image error that is reported here.
                 getCallback().onLaunchImageDownloadingFailed();
             }
         }, resource);
